The player list of a liveticker announces a saved or removed player at the wrong times. The message reacts to changes on either team, although the list shows only one of them, so the home list claims a player was saved when only the away team grew. It also compares against whatever was loaded before, so moving to a different liveticker with a different squad size looks like an added or removed player. The message should appear only when the displayed team's list changes in size within the same liveticker. The first load of a liveticker should stay silent.

The header comment says that update reloads the liveticker and both player lists on every change, but shows only the list for teamSite. The message logic does not follow that split. It tests lastHomeCount and lastAwayCount together, shows playerSavedSuccesful if either side grew, and otherwise shows playerRemovedSuccesful if either side shrank. The side on display plays no part in that decision.

Take a fragment whose teamSite is HOME, with 11 home and 11 away players counted. An away player is stored, so the next load has 11 and 12. The present condition finds 11 < 12 on the away side and the home list shows the saved message, although none of its rows changed. If a home and an away fragment are both started, which is probably how the two tabs are used, both announce the same player. In the mixed case, home going from 11 to 10 while away goes from 11 to 12, the saved message wins and the home list reports a save just as it loses a player. With the displayed side deciding alone, the first case is silent on the home list and the second shows the removed message there.

The second cause is that the counts carry no hint of which liveticker they came from. The only guard is the -1 marker, and once a load has stored real sizes nothing in these lines puts it back. If a liveticker with 11 home players is followed by another with 14, the comparison sees 11 < 14 and reports a saved player that nobody added. I want the first load of each liveticker to count as a first load, so in that example the home count returns to -1 before the comparison, nothing is shown, and 14 becomes the new baseline.

For that I remember the id of the liveticker the counts belong to and reset both counts when it differs. I hold it as text through String.valueOf, because I only need equality and do not want to depend on the exact type of the id. Resetting the counts in onStop would be the other obvious place, but it would also swallow the message for a player stored while the fragment is briefly stopped, and it would not help if the liveticker changes while the fragment stays started. Tying the baseline to the id addresses the actual mistake.

For the side, I branch on teamSite and hand the matching old and new size to one small private method that chooses the message. Writing the comparison out twice would invite the two copies to drift apart. The method treats -1 as nothing to compare with, so the marker now has to hold for each side separately. Today lastAwayCount starts at 0 and is covered only because lastHomeCount starts at -1; I start both at -1 so the field comment is true of each. Anything reading lastAwayCount before the first load would get -1 instead of 0, which seems harmless but is worth a quick search.

Both counts are still stored after every load, whichever side is displayed, so those public fields keep their meaning. If teamSite is neither HOME nor AWAY, no message appears any more, which fits a fragment with no team to list. ButtonClickAction casts its target to this fragment and reads DEFAULT_MODE; neither the class nor that constant is touched.

One consequence deserves a look by hand: a change to the other team is no longer announced by this list, only by the fragment for that team once it loads. I also assume the stored players belong to the stored liveticker. If the liveticker is replaced before its players are, old players could be counted under the new id and the next load could still give a false message; that ordering has to be checked in the persistence layer.

A test should drive update with a HOME fragment and pin down silence on the first load, silence when only away goes from 11 to 12, the saved message for home 11 to 12 and the removed message for home 11 to 10. It should repeat the growth and shrink cases for AWAY, cover the mixed case on both sides, and switch to another id with a different size expecting silence, followed by a real addition that is reported.

@@ -2,9 +2,9 @@
  * Lists the home or away players of a liveticker in a RecyclerView and lets the user edit one
  * through a dialog. While the fragment is started it observes persisted liveticker players, and
  * update reloads the liveticker and both player lists on each change. update then shows the list
- * for teamSite and compares list sizes with the previous load to report an added or removed
- * player. savePlayer sends an edited player to the server through ServiceManager and needs
- * liveticker to have been loaded by update first.
+ * for teamSite and compares its size with the previous load of the same liveticker to report an
+ * added or removed player. savePlayer sends an edited player to the server through
+ * ServiceManager and needs liveticker to have been loaded by update first.
  */
 package de.galveno.egmmobil.lib.ui.liveticker;
 
@@ -71,10 +71,14 @@
 
 	public String matchId;
 	/**
-	 * -1 marks that no list has been loaded yet, so the first update shows no saved or removed
-	 * message.
+	 * -1 marks that no list of the current liveticker has been loaded yet, so its first update
+	 * shows no saved or removed message.
 	 */
-	public int lastHomeCount = -1, lastAwayCount;
+	public int lastHomeCount = -1, lastAwayCount = -1;
+	/**
+	 * Id of the liveticker that lastHomeCount and lastAwayCount were taken from.
+	 */
+	private String lastLivetickerId;
 
 
 	@Override
@@ -215,15 +219,18 @@
 		homePlayers = new ArrayList<>(playerContainer.getHome());
 		awayPlayers = new ArrayList<>(playerContainer.getAway());
 
-		// Example: going from 11 home players to 12 shows the saved message, and going from 11 to
-		// 10 shows the removed one. If one side grows and the other shrinks, the saved message
-		// wins because it is checked first.
-		if (lastHomeCount != -1 && lastAwayCount != -1) {
-			if (lastHomeCount < homePlayers.size() || lastAwayCount < awayPlayers.size()) {
-				ToastHelper.showMessage(StringRes.playerSavedSuccesful, rootView);
-			} else if (lastHomeCount > homePlayers.size() || lastAwayCount > awayPlayers.size()) {
-				ToastHelper.showMessage(StringRes.playerRemovedSuccesful, rootView);
-			}
+		// Counts taken from another liveticker say nothing about changes to this one.
+		String livetickerId = String.valueOf(liveticker.getId());
+		if (!livetickerId.equals(lastLivetickerId)) {
+			lastLivetickerId = livetickerId;
+			lastHomeCount = -1;
+			lastAwayCount = -1;
+		}
+		// Only the side listed here is reported, changes to the other team are not.
+		if (teamSite == TeamSite.HOME) {
+			reportCountChange(lastHomeCount, homePlayers.size());
+		} else if (teamSite == TeamSite.AWAY) {
+			reportCountChange(lastAwayCount, awayPlayers.size());
 		}
 		lastHomeCount = homePlayers.size();
 		lastAwayCount = awayPlayers.size();
@@ -242,4 +249,19 @@
 		adapter.processItems();
 		adapter.refresh();
 	}
+
+	/**
+	 * Example: going from 11 players to 12 shows the saved message, and going from 11 to 10 shows
+	 * the removed one. A lastCount of -1 shows nothing.
+	 */
+	private void reportCountChange(int lastCount, int count) {
+		if (lastCount == -1) {
+			return;
+		}
+		if (lastCount < count) {
+			ToastHelper.showMessage(StringRes.playerSavedSuccesful, rootView);
+		} else if (lastCount > count) {
+			ToastHelper.showMessage(StringRes.playerRemovedSuccesful, rootView);
+		}
+	}
 }
